Removing the recording requests that match a search is a two-step chore today. A caller has to run a criteria search, collect the ids of the results, guard against an empty result, and then delete by ids. The DAO should offer a criteria-based id lookup and a criteria-based delete, so that this sequence lives in one place. Both should reuse the existing split search and the caller's batch choice.

The DAO can already find recording requests by criteria. `searchByCriteria` splits the query over the first id list with more than 2000 elements and gathers every part into one list. It can also delete by an id list through `deleteByIds`, which goes through the base helper for string collections. Nothing joins the two. The recording service calls both `searchByCriteria` and `deleteByIds`, so callers probably rebuild the same steps by hand: search, map each result to its id, check for an empty list, then delete. Each copy of that sequence is a chance to skip the empty check or to pick a different mapper mode for the two calls.

I add two methods next to `deleteByIds`. `selectRecordingRequestIdsByCriteria(criteria, isBatch)` returns the ids of the matching requests. `deleteByCriteria(criteria, isBatch)` deletes them. I build both on the existing public methods and do not add new mapper queries. The splitting logic and the combined-size bookkeeping in `searchByCriteria` are the fragile part. The base helper behind `deleteByIds` already decides how a large id list reaches the delete. Reusing both means the new methods inherit that handling instead of duplicating it. The only new import is `Collectors`, used to gather the mapped ids.

The id lookup applies `distinct()` after mapping. This matters because the search runs in parts. If a caller's split list holds the same value twice and those copies land in different parts, the same recording request comes back twice. Without `distinct()`, its id would then be passed to the delete twice. `deleteByCriteria` returns 0 without calling `deleteByIds` when the lookup is empty. What the base helper does with an empty collection probably depends on how the mapper renders an empty IN list, and skipping the call avoids relying on it. I take only the flagged forms, so the caller states the batch mode explicitly, as the existing `deleteByIds` and `insert` require. Both steps receive the same `isBatch`, so the search and the delete use the same mapper. Existing methods keep their signatures and behaviour.

Take criteria with recording request ids a and b and no other lists, where both exist. Today the caller gets two `RecordingRequest` objects and must build the list itself. With the new methods, `selectRecordingRequestIdsByCriteria` returns [a, b] and `deleteByCriteria` passes that list to `deleteByIds`, returning whatever count it reports, normally 2. Now take criteria that match nothing. The lookup returns an empty list, `deleteByCriteria` returns 0, and no delete statement is issued.

A test should cover three cases. First, deleting by criteria removes exactly the matched rows, with `getById` returning null afterwards, as the jobs test already checks for single rows. Second, criteria with no matches return 0 and leave the table untouched. Third, a split search with a repeated id yields a single id.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -95,6 +96,30 @@
         );
     }
 
+    /**
+     * Returns the ids of the recording requests matched by the criteria, found with the same split
+     * search as searchByCriteria. An id that comes back from more than one part is listed once.
+     */
+    public List<String> selectRecordingRequestIdsByCriteria(RecordingRequestSearchCriteria recordingRequestSearchCriteria, boolean isBatch) {
+        return searchByCriteria(recordingRequestSearchCriteria, isBatch)
+            .stream()
+            .map(RecordingRequest::getId)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Deletes every recording request matched by the criteria. The search and the delete both use
+     * the mapper chosen by isBatch. Returns 0 without calling deleteByIds when nothing matches.
+     */
+    public int deleteByCriteria(RecordingRequestSearchCriteria recordingRequestSearchCriteria, boolean isBatch) {
+        List<String> recordingRequestIds = selectRecordingRequestIdsByCriteria(recordingRequestSearchCriteria, isBatch);
+        if (recordingRequestIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByIds(recordingRequestIds, isBatch);
+    }
+
     public List<RecordingRequest> searchByCriteria(RecordingRequestSearchCriteria recordingRequestSearchCriteria) {
         return searchByCriteria(recordingRequestSearchCriteria, isBatchContext());
     }
